When paging through this list with pull-up, reaching the last page gives no signal. The footer just collapses and every further pull fires another pointless load-more. The footer should show its "no more data" state once the end is reached, and a pull-to-refresh should make loading more possible again.

Today `setRefereshOrLoadMoreState` always ends a load-more with a plain `finishLoadMore()`, even when the page just loaded is the last one. The early-exit guard in `getData` for `currentPage > totalPage` does the same. The footer therefore never enters the no-more-data state. Each further pull calls `onLoadMore`, which bumps `currentPage` again, and the guard quietly collapses the footer each time.

Take a total of 25 with `pageSize` 10. `totalPage` becomes 3, and loading page 3 brings five rows with an ordinary finish. The next pull moves `currentPage` to 4, hits the guard and again finishes normally, and this repeats at 5, 6 and so on. With a total of 20, `totalPage` is also 3, and page 3 comes back empty. Nothing visible happens, because the empty-list branch is skipped for load-more.

I put the decision where the load-more indicator is finished, in `setRefereshOrLoadMoreState`. At that point `totalPage` has already been rewritten from the response. If `currentPage >= totalPage`, I call `finishLoadMoreWithNoMoreData()`, and otherwise the plain `finishLoadMore()`. The guard branch in `getData` switches to `finishLoadMoreWithNoMoreData()` as well. I prefer this to setting the no-more-data flag inside `onSuccess`, because the finish call that follows there could undo it. Using the finishing call itself keeps it to one state change. It also fits the rounded page count: in both examples above, page 3 is now treated as the end, so the footer shows no more data right after it.

`onRefresh` has to undo this, so it calls `smartRefreshLayout.setNoMoreData(false)` before resetting `currentPage` to 1. Without that, a refreshed list could never load page 2. On a failed load-more, `onFail` steps `currentPage` back first. That lowers the chance of wrongly declaring the end after a network error. The initial automatic load is neither a refresh nor a load-more, so it leaves the footer alone. The case where both flags are set still finishes only the footer, as the comment states. A test should check that reaching `totalPage` switches the footer to no-more-data, that an earlier page does not, and that a refresh clears it.

@@ -95,10 +95,11 @@
 
     private void getData() {
         showLoading(root);
-        // Past the last page no request is made: the footer is finished, the load-more flag
-        // cleared and the loader hidden. For example, currentPage 5 with totalPage 4 returns here.
+        // Past the last page no request is made: the footer is finished in its no-more-data
+        // state, the load-more flag cleared and the loader hidden. For example, currentPage 5
+        // with totalPage 4 returns here.
         if (currentPage > totalPage) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             isLoadMore = false;
             showSuccess();
             return;
@@ -171,6 +172,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isReferesh = true;
+        // A refresh starts paging over, so load-more must be allowed again.
+        smartRefreshLayout.setNoMoreData(false);
         currentPage = 1;
         getData();
     }
@@ -178,11 +181,16 @@
     /**
      * isLoadMore wins when both flags are set: only the footer finishes and isReferesh stays set.
      * The header finishes only for a refresh without load-more.
+     * A load-more that reached totalPage finishes the footer in its no-more-data state.
      */
     public void setRefereshOrLoadMoreState() {
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (currentPage >= totalPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else {
             if (isReferesh) {
                 isReferesh = false;
